The home selection screen loses its whole offline view whenever the cached ads entry is missing, even though the cached selection list, which is the main content, is still there. Offline loading should show the cached list with an empty ad section, and fail with NoCacheException only when the list itself cannot be restored. The online path has a related gap: a null ads or list response reaches the screen as null. The screen should always receive an ad holder with non-null banners and items, and a non-null list, whether the data comes from the network or the cache.

Today detach reads the "3112ad" cache first and gives up with NoCacheException as soon as Gson returns null for it. The "3171list" entry is read only after that. So a device with a perfectly good cached first page, but no stored ads, shows nothing offline. That can happen after a null ads response, which onAdLoaded never caches. The ads are decoration around the list, so losing the list because of them is the wrong trade.

The network path has the mirror problem. A null AdHolder "still reaches the zip unchanged", and the list's doOnNext only swaps a local variable, so the zip function builds a SelectionData whose selection list is null while the cache gets "[]". Anything rendering the data has to null-check both fields, and offline and online results differ in shape for the same server answer.

I want one place that describes a usable ad section, and one that describes a usable list. So I am adding two small static helpers at the end of the class. The first takes a possibly null AdHolder, creates an empty one when needed, and fills in empty banners and items. It probably relies on AdHolder having a no-argument constructor, which still has to be checked; the class already has setters for both lists. The second returns an empty ArrayList for a null list. onAdLoaded calls the ad helper on the non-null holder instead of its two inline checks. That mutates the emitted object exactly as before, so the cached JSON is unchanged. The zip function runs both values through the helpers, and detach uses the ad helper when the ad cache is absent.

I considered replacing the doOnNext calls with map so that repaired values flow downstream. That would keep the repair next to the caching, but it changes the shape of both pipelines. A null ad response is still not cached. Repairing at the zip keeps the caching rules exactly as they are and puts the guarantee where the SelectionData is built, which is also where detach builds its copy.

In detach, both cache entries are now read up front. The decision rests only on the list. A null list still ends with NoCacheException. Otherwise the SelectionData gets the repaired ad holder, and the subscriber receives onNext followed by onCompleted as before. A malformed ad entry still makes Gson throw rather than return null, so that case behaves as it does today. Only a missing or empty ad entry takes the new path. The class header comment and the three inline comments about null handling become false, so I am rewriting them to describe the new behaviour.

Take an example with "3112ad" absent and "3171list" holding a one-element array. Today detach calls onError with NoCacheException and never looks at the list. After the change it emits one SelectionData with an AdHolder whose banners and items are both empty lists, and a list of one SelectionBean, then completes. With "3112ad" present and "3171list" absent, both versions end in NoCacheException. In attach, a list response of null today yields a SelectionData with a null selection list, while "3171list" stores "[]". After the change the cache still stores "[]" and the SelectionData carries an empty list. A null AdHolder response becomes an empty holder in the zipped result and is still not cached.

Callers keep their signatures. SelectionPresenter constructs the repository the same way. The visible difference is that it can now get data instead of NoCacheException when only ads are missing offline. The presenter probably already copes with empty banner lists, because attach has always produced them for ad responses without banners. subscribeWith is untouched.

A test should pin down three things. First, detach with only the list cached emits exactly one SelectionData with empty banners and items and then completes. Second, detach with only the ad cache fails with NoCacheException. Third, attach with a null list response zips an empty, non-null list while "3171list" receives "[]". A fourth case, a null ad response in attach, should show an empty holder in the result and no write to "3112ad".

@@ -2,9 +2,11 @@
  * Loads the data for the home selection screen and hands every result to the caller's Subscriber
  * through RequestHelper.subscribe. attach sends the ads request and the first-page selection list
  * request on IO threads, stores each raw response as JSON, and zips the two into one
- * SelectionData. detach rebuilds the same SelectionData from those two cache keys and fails with
- * NoCacheException when either entry is missing or unparsable. subscribeWith fetches one page of
- * the selection list and neither caches nor wraps the result.
+ * SelectionData. detach rebuilds the same SelectionData from those two cache keys, uses an empty ad
+ * holder when the ad entry is missing, and fails with NoCacheException only when the list entry is
+ * missing or unparsable. Both paths always hand out an ad holder with non-null banners and items
+ * and a non-null list. subscribeWith fetches one page of the selection list and neither caches nor
+ * wraps the result.
  */
 package unnamed;
 
@@ -36,18 +38,12 @@
                     }
 
                     public void onAdLoaded(AdHolder adHolder) {
-                        // A null holder is neither repaired nor cached, and it still reaches the
-                        // zip unchanged.
+                        // A null holder is not cached; the zip replaces it with an empty holder.
                         if (null != adHolder) {
                             // The empty lists are set on the emitted object itself, so both the
                             // cached JSON and the zipped SelectionData carry non-null banners and
                             // items.
-                            if (null == adHolder.getBanners()) {
-                                adHolder.setBanners(new ArrayList<>());
-                            }
-                            if (null == adHolder.getItems()) {
-                                adHolder.setItems(new ArrayList<>());
-                            }
+                            ensureAdHolder(adHolder);
                             // Written under the same key that detach reads back.
                             AppDataStore.getInstance().saveApiCache("3112ad", new Gson().toJson(adHolder));
                         }
@@ -65,8 +61,8 @@
                     }
 
                     public void onSelectionListLoaded(List<SelectionBean> list) {
-                        // Only the local variable is replaced, so the cache receives "[]" while
-                        // the zip still receives the original null.
+                        // Only the local variable is replaced here, so the cache receives "[]";
+                        // the zip repairs the emitted null separately.
                         if (list == null) {
                             list = new ArrayList<SelectionBean>();
                         }
@@ -83,8 +79,8 @@
             @Override
             public SelectionData call(AdHolder adHolder, List<SelectionBean> selectionBeen) {
                 SelectionData homeDataHolder = new SelectionData();
-                homeDataHolder.setAdHolder(adHolder);
-                homeDataHolder.setSelectionList(selectionBeen);
+                homeDataHolder.setAdHolder(ensureAdHolder(adHolder));
+                homeDataHolder.setSelectionList(ensureList(selectionBeen));
                 return homeDataHolder;
             }
         });
@@ -99,27 +95,24 @@
             public void call(Subscriber<? super SelectionData> subscriber) {
                 String adData = AppDataStore.getInstance().getApiCache("3112ad");
                 AdHolder adHolder = new Gson().fromJson(adData, AdHolder.class);
-                // Gson returns null for a null or empty cached string, so a missing entry ends
-                // here as NoCacheException and the list cache is never read.
-                if (null == adHolder) {
+                String listData = AppDataStore.getInstance().getApiCache("3171list");
+                // The TypeToken keeps the generic element type, so the list holds
+                // SelectionBean objects and not raw maps.
+                List<SelectionBean> list = new Gson().fromJson(listData, new TypeToken<List<SelectionBean>>() {
+                }.getType());
+                // Gson returns null for a null or empty cached string. The list is the main
+                // content, so only a missing list ends as NoCacheException; a missing ad entry
+                // just leaves the banners and items empty.
+                if (null == list) {
                     subscriber.onError(new NoCacheException());
                 } else {
-                    String listData = AppDataStore.getInstance().getApiCache("3171list");
-                    // The TypeToken keeps the generic element type, so the list holds
-                    // SelectionBean objects and not raw maps.
-                    List<SelectionBean> list = new Gson().fromJson(listData, new TypeToken<List<SelectionBean>>() {
-                    }.getType());
-                    if (null == list) {
-                        subscriber.onError(new NoCacheException());
-                    } else {
-                        SelectionData dataHolder = new SelectionData();
-                        dataHolder.setAdHolder(adHolder);
-                        dataHolder.setSelectionList(list);
-                        // Emits one item and then completes, matching the single result that the
-                        // network path produces.
-                        subscriber.onNext(dataHolder);
-                        subscriber.onCompleted();
-                    }
+                    SelectionData dataHolder = new SelectionData();
+                    dataHolder.setAdHolder(ensureAdHolder(adHolder));
+                    dataHolder.setSelectionList(list);
+                    // Emits one item and then completes, matching the single result that the
+                    // network path produces.
+                    subscriber.onNext(dataHolder);
+                    subscriber.onCompleted();
                 }
             }
         });
@@ -134,4 +127,24 @@
                 .getSelectionList(RequestHelper.buildRequest(3171, new String[]{"pageno", String.valueOf(page)})), subscriber);
     }
 
+    // Returns the given holder with non-null banners and items, or an empty holder when it is
+    // null, so the home screen always receives a usable ad section.
+    private static AdHolder ensureAdHolder(AdHolder adHolder) {
+        if (null == adHolder) {
+            adHolder = new AdHolder();
+        }
+        if (null == adHolder.getBanners()) {
+            adHolder.setBanners(new ArrayList<>());
+        }
+        if (null == adHolder.getItems()) {
+            adHolder.setItems(new ArrayList<>());
+        }
+        return adHolder;
+    }
+
+    // Returns the given list, or an empty list when it is null.
+    private static List<SelectionBean> ensureList(List<SelectionBean> list) {
+        return null == list ? new ArrayList<SelectionBean>() : list;
+    }
+
 }
